On the footprint screen, one tap on the delete bar sends the delete request for every checked item straight away. After a select-all, a single mistaken tap can wipe a long list, and the screen offers no way to get the entries back. Users should be asked first, and the question should say how many footprints are about to go. Only an explicit yes may delete anything. Backing out must leave the selection and edit mode as they were. If nothing is checked, the tap should neither ask nor send a request.

The delete click handler gathers the checked items into two lists, `welfareIds` and `welfareDataForDelete`, and its last statement hands both to `requestFootPrintDelete`. Nothing stands between the tap and that call. As the header comment says, the delete sends the checked ids and removes the same item objects locally once it succeeds. A tap on the bar is therefore already the final decision, although the bar sits on a screen where the user is busy tapping items.

The cost of a slip grows with the selection. With one item checked, a wrong tap loses one entry, but after a select-all it loses every item that is loaded. Nothing in the delete path described by the header comment puts entries back, so I treat the operation as irreversible from the user's side. A question that names the count addresses this directly, because an unexpectedly large number is the clearest sign that the selection is wrong.

I considered deleting locally at once and offering an undo for a few seconds. That would mean holding back the server call, restoring objects at their old positions and deciding what happens if the user leaves the screen in the meantime. This is a lot of new state for a rare mistake. A plain `AlertDialog` from the platform needs no new layout and keeps the present order, in which the server confirms before the list changes.

The question goes into a new private method, `confirmFootPrintDelete`, which takes the same two lists and calls `requestFootPrintDelete` from the positive button only. I do not put the dialog inside `requestFootPrintDelete` itself. That method is public and its name promises a request, so code that calls it directly should still get one without a dialog appearing. Its comment now says that asking is the caller's job.

Take items with ids 7 and 9 checked. Today the handler calls `requestFootPrintDelete` with [7, 9] during the tap. With the new code the tap shows "确定删除选中的2条足迹吗？" and nothing is sent yet. Pressing OK passes the same [7, 9], together with the same two item objects, to `requestFootPrintDelete`. Pressing cancel, using the back key or touching outside the dialog passes nothing on. Because the dialog code never touches a check flag or the edit box, both items stay checked and the user can adjust the selection.

The second case is an empty selection. If the handler runs while items exist but none is checked, `welfareIds` is empty, and the present code still calls `requestFootPrintDelete` with an empty list. The bar is meant to be disabled in that state, so this is probably rare. Without a check, though, the new dialog would ask about deleting 0 footprints, which makes no sense. The handler therefore opens the dialog only when `welfareIds.size > 0`, and the pointless empty request disappears along with it.

Two quick taps on the bar could both be delivered before the first dialog's window takes over the input. That could stack two dialogs, and confirming both would send the same ids twice. I keep the current dialog in a `deleteDialog` field and dismiss it before building the next one, so at most one question is open. The later dialog carries lists collected by the later tap, which is the right set to act on.

The same field is needed when the activity goes away. A dialog that is still showing when its activity is destroyed, for example on a rotation that recreates the screen, leaks its window. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. Dismissing does not run the positive button's listener, so leaving the screen never counts as a yes. The question is not reopened afterwards, and I accept that, because the safe default for an unanswered delete is to do nothing.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message itself is a Chinese literal in the code. A string resource with a count placeholder would be tidier, but it would need an entry in a resource file as well, and I want this change to stay within the activity. Moving the text later only touches the `setMessage` call.

Opening the screen is unaffected: `MineFragment` starts it with `openActivity` and no further arguments, and that stays enough. A test should check two items, tap delete and assert that no request goes out while the dialog shows the number 2. It should then confirm and expect exactly one request with those two ids. A second case should cancel and expect no request with both items still checked, and a third should destroy the activity with the dialog open and expect it to be dismissed without a request. Any existing test that taps delete and expects an immediate request would have to press OK first.

@@ -6,11 +6,13 @@
  * counter drives paging: it is reset on refresh, raised on load-more, and read when a response
  * arrives to decide whether to replace or append items. Checking items flows through the adapter's
  * CheckStatusListener callbacks and showDeleteEnabled, which keep the delete bar's enabled state
- * and colour in step with the check flags. A delete sends the checked ids and, on success, removes
+ * and colour in step with the check flags. A tap on delete first asks for confirmation with the
+ * number of checked items. Once confirmed, the delete sends the checked ids and, on success, removes
  * those same item objects locally.
  */
 package com.melneria.smallbee.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -60,6 +62,11 @@
      * 1-based page number sent to the server, 10 items per page.
      */
     var page = 1
+    /**
+     * The last delete confirmation shown, or null if there was none yet. Kept so that it can be
+     * dismissed before another one opens and when the activity is destroyed.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getLoadingTargetView(): View? {
         return null
@@ -70,6 +77,14 @@
     }
 
     override fun getBundleExtras(extras: Bundle) {
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not count as a confirmation, so
+        // nothing is deleted.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun initViewsAndEvents() {
@@ -156,7 +171,10 @@
                         welfareDataForDelete.add(mAdapter!!.items[i])
                     }
                 }
-                requestFootPrintDelete(welfareIds, welfareDataForDelete)
+                // With nothing checked there is nothing to ask about and nothing to send.
+                if (welfareIds.size > 0) {
+                    confirmFootPrintDelete(welfareIds, welfareDataForDelete)
+                }
             }
         }
     }
@@ -331,7 +349,29 @@
     }
 
     /**
+     * 删除前的确认弹窗
+     *
+     * Asks with the number of checked items, for example 2 for the ids [7, 9]. Only the positive
+     * button sends the request. Cancelling by button, back key or a touch outside leaves the check
+     * flags and edit mode as they are, so the selection can be corrected and delete tapped again.
+     */
+    private fun confirmFootPrintDelete(fpList: ArrayList<Int>, fpDataList: ArrayList<FootPrListRespModel.FootPrListItem>) {
+        // Two quick taps on delete must not stack two dialogs, which could send the same ids twice.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + fpList.size + "条足迹吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    requestFootPrintDelete(fpList, fpDataList)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * 我的足迹删除操作
+     *
+     * Sends the request at once. Asking the user first is up to the caller, see
+     * confirmFootPrintDelete.
      */
     fun requestFootPrintDelete(fpList: ArrayList<Int>, fpDataList: ArrayList<FootPrListRespModel.FootPrListItem>) {
         try {
